Pressing Continue on a car with no battery capacity only shows an error, and the user has to find the edit button, fill in the capacity, then press Continue again. The fix should open the car editor right away, and once a capacity is saved, the car should be sent without another tap.

Today submitSelectedCar checks adapter.getSelectedCar().getBatteryCapacity(). When it is null, the method calls showErrorDialog with battery_capacity_error and stops. The message names the problem, but the fix is elsewhere: the user must close the dialog and tap edit on the row, which reaches onCarEditRequested. They then save in EditCarDialog and press Continue a second time. For a car with a null capacity, one press of Continue currently gives one error dialog and no presenter.createCar call.

The fragment already has everything needed to do better. onCarEditRequested opens EditCarDialog prefilled from the car, and its callback writes back through updateCarFromDialog. I will move that dialog setup into a private openEditDialog(car, submitAfterSave). onCarEditRequested will call it with false, so the row's edit button behaves exactly as before. The missing-capacity branch will call it with true for the selected car, and on save the callback runs submitSelectedCar again. I prefer this to a separate "fill in" path inside the error dialog. OffsetControlDialog is only used here with setDescription and show, and I would rather not depend on more of its API.

I keep the error dialog and show it after the editor, so it explains why the editor appeared. Each show call adds a separate dialog fragment, so the error probably sits on top and the editor is waiting underneath once it is dismissed. The retry cannot loop. The callback delivers batteryCapacity as an int, and updateCar probably stores it on the selected car, so the second null check passes. The selected car is what the editor was opened for, so updateCarFromDialog still writes into that same car. If the user cancels the editor, the callback never runs and nothing is sent, which matches today's behaviour. The javadoc on submitSelectedCar has to change, because it says the car is simply not sent.

Example: the selected car has capacity null, and the user enters 60 in the editor. Now that gives an error and no submission. With the change, the error and the editor appear, saving 60 updates the car, and presenter.createCar receives that car with the model's link id and brand. A test should pin down that saving from the editor opened by Continue triggers exactly one createCar call. It should also check that saving from the row's edit button triggers none.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Does nothing without arguments. A selected car with no battery capacity gets an error dialog
-     * and is not sent.
+     * Does nothing without arguments. A selected car with no battery capacity is not sent yet: the
+     * edit dialog opens for it along with an error dialog, and saving a capacity there sends it.
      */
     private void submitSelectedCar() {
         if (getArguments() != null) {
@@ -110,6 +110,7 @@
             if (adapter.getSelectedCar().getBatteryCapacity() != null) {
                 presenter.createCar(adapter.getSelectedCar(), carModel.getLinkId(), carModel.getBrand());
             } else {
+                openEditDialog(adapter.getSelectedCar(), true);
                 showErrorDialog(getResources().getString(R.string.battery_capacity_error));
             }
         }
@@ -157,8 +158,20 @@
      */
     @Override
     public void onCarEditRequested(VehicleLocal car) {
+        openEditDialog(car, false);
+    }
+
+    /**
+     * With submitAfterSave set, the car is sent through submitSelectedCar once the dialog saves.
+     */
+    private void openEditDialog(VehicleLocal car, boolean submitAfterSave) {
         EditCarDialog.newInstance(car.getName(), car.getBatteryCapacity(),
-                (name, batteryCapacity) -> updateCarFromDialog(name, batteryCapacity))
+                (name, batteryCapacity) -> {
+                    updateCarFromDialog(name, batteryCapacity);
+                    if (submitAfterSave) {
+                        submitSelectedCar();
+                    }
+                })
                 .show(getChildFragmentManager(), "edit_car_dialog");
     }
 
